The adapter does not own its list. The two-argument constructor keeps the caller's list as it is. The ArrayList constructor wraps it in a view that still follows the caller's list. So when the caller changes that list later, the wheel's count and items change, and so do the cues of a Subtitle that claims one fixed event at time 0. With the two-argument constructor, anyone holding the result of getCues or the public items field can also change the caller's list.

The adapter should instead keep a fixed, read-only copy of the list as it was at construction. Two effects follow that callers will notice. Writing through items or the returned cues now throws UnsupportedOperationException. A null list now fails at construction with NullPointerException, not at first use.

The class does two jobs over one `items` list. It is a wheel adapter that reports `items.size()`, returns items by index and finds them with `indexOf`. It is also a Subtitle with one event at time 0, whose cues from time 0 on are `this.items`. The header says the list is presented both ways. That only makes sense if the list the adapter holds is the list it stands for. Today nothing ensures that the list stays put.

The two-argument constructor assigns `this.items = items`. Whatever list the caller passes, usually a mutable one, becomes the adapter's state and also the value `getCues` returns for any time at or after 0. The adapter has no say over that list. If the caller adds, removes or reorders entries after building the adapter, `getItemsCount`, `getItem` and `getCues` all follow. The reverse path is open too: code that receives the cue list, or reads the public `items` field, can mutate it. That silently rewrites the caller's list and the adapter together.

The ArrayList constructor looks safer but is not much better. `Collections.unmodifiableList(items)` blocks writes made through the adapter. It is still only a view, so every later change to the caller's ArrayList shows through. Its javadoc says "unmodifiable view", which describes the code accurately, but the behaviour does not fit a Subtitle. A decoded subtitle declares its events and cues once. Here `getEventTimeCount` keeps answering 1 with event time 0, while the cues behind that event keep changing.

Take an example. A caller builds the adapter with the two-argument constructor from a mutable list holding "a", "b", "c", and then adds "d". Today `getItemsCount()` returns 4 and `getCues(0)` returns a four-element list, although the adapter was built from three items. If a consumer calls `getCues(5).add("x")`, the call succeeds and the caller's own list grows to five. After the fix, the adapter holds a copy made at construction. `getItemsCount()` stays 3, `getCues(0)` returns the three original items, and the `add` throws UnsupportedOperationException. The caller's list is left alone.

The same example through the ArrayList constructor differs today only in the last step. The `add` through the cues already throws, but the caller's own `add("d")` still shows up as a fourth item and a fourth cue. After the fix both constructors behave the same: the fourth item never appears.

The fix is to copy at construction and wrap the copy read-only: `Collections.unmodifiableList(new ArrayList(items))`, in both constructors. `ArrayList` and `Collections` are already imported, and the file already uses raw `List` and `ArrayList`, so the raw `new ArrayList(items)` fits the existing style without adding generics or imports. The copy is shallow. The elements are shared, which is fine because the adapter only counts, returns and compares them; it never changes them.

There are other ways to do this. One is to keep the live list for the wheel and snapshot only the cues, either in a separate field or at each `getCues` call. That breaks the promise that one list is shown both ways, because the wheel and the subtitle could then disagree about the items. Copying inside `getCues` on every call would also allocate on each lookup and still let event count and cue content drift apart over time. Another is to wrap the two-argument constructor's list in `unmodifiableList` without copying. That closes the write path through the adapter but leaves the drift from the caller's side, which is the main problem. A single owned copy fixes both directions in one place and leaves every method body unchanged.

The `items` field stays public, final and typed `List`, so code that reads it still compiles. What it reads now is a fixed, read-only list. Code that wrote into the list through `items` or through the result of `getCues` now gets UnsupportedOperationException. The task states this because it is the intended effect. `kind` handling does not change: the first constructor still stores the given kind and the second still stores 2.

Null needs care. With the two-argument constructor, a null list used to be accepted and only failed with a NullPointerException on the first `getItemsCount`, `indexOf` or non-negative-index `getItem` call, while `getCues` from time 0 on returned null. `new ArrayList(null)` throws at construction instead. The ArrayList constructor already threw at construction, because `unmodifiableList(null)` rejects null, so only the two-argument path moves its failure earlier. I state that in the task rather than leave it implicit. Null elements inside the list are still fine: `ArrayList`'s copy constructor accepts them, and `getItem` and `indexOf` treat them as before.

The comments have to follow the code. The javadoc on the ArrayList constructor says it stores an unmodifiable view, which becomes false, so it now says it stores a copy taken at construction, with kind 2. The two-argument constructor gets matching javadoc. The header comment gains a sentence saying the list is copied when the adapter is built. The comment in `getCues` already says only that there are no cues before time 0. I extend it to say that from 0 on the cues are the copied list, which no one can change.

The time logic is unaffected. `getNextEventTimeIndex` still returns 0 for negative times and -1 from 0 on. `getEventTime` still accepts only index 0 and returns 0. `getEventTimeCount` is still 1. `getItem` still returns an empty string for out-of-range indexes: on the three-item example, index 3 gives "". All of these now rest on a list whose size cannot change after construction.

A test should build the adapter through each constructor from a mutable list of three items, mutate the source list afterwards, and check that `getItemsCount()` is still 3 and that `getCues(0)` still equals the original three items. It should check that `getCues(-5)` is still empty. It should check that calling `add` on `getCues(0)` or on `items` throws UnsupportedOperationException and leaves the source list unchanged. Finally, it should check that passing null to the two-argument constructor throws NullPointerException immediately.

@@ -2,7 +2,9 @@
  * Presents one list both as a wheel-picker adapter and as an ExoPlayer Subtitle. The wheel side
  * reports the list size, returns items by index and finds them by equality. The Subtitle side has
  * a single event at time 0, whose cues are the whole list from then on. kind never changes a
- * result, because every switch branch computes the same value.
+ * result, because every switch branch computes the same value. The list is copied when the
+ * adapter is built, so later changes to the caller's list reach neither the wheel nor the cues,
+ * and neither side can be used to change the list.
  */
 package app.wheel;
 
@@ -21,17 +23,22 @@
     public final List items;
     public final int kind;
 
+    /**
+     * Stores an unmodifiable copy of the given list, taken now, with the given kind. Later changes
+     * to the given list do not reach the adapter.
+     */
     public ListWheelAdapter(List items, int kind) {
         this.kind = kind;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
-     * Stores an unmodifiable view of the given list, with kind 2.
+     * Stores an unmodifiable copy of the given list, taken now, with kind 2. Later changes to the
+     * given list do not reach the adapter.
      */
     public ListWheelAdapter(ArrayList items) {
         this.kind = 2;
-        this.items = Collections.unmodifiableList(items);
+        this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -66,7 +73,8 @@
         List cues;
         switch (kind) {
             case 1:
-                // Before time 0 there are no cues.
+                // Before time 0 there are no cues. From time 0 on the cues are the list copied at
+                // construction, which neither the caller nor a consumer of the cues can change.
                 cues = index >= (long) 0 ? this.items : Collections.EMPTY_LIST;
                 break;
             default:
